A test that needs different server data can only change the copied files once the fixture is ready, after the app has already logged in and stored the stock cards. It then has to restart the server, and the first load can never be tested against other data. Let a test adjust its copy before the server first reads it, with existing tests behaving as they do now.

The constructor takes only a folder. It copies every file from `stubs/server/data` into that folder and goes straight on to `new HyperServer(data)`. By the time it returns, the app has logged in, loaded the cards and stored them, as the class comment says. The comment above the copy loop expects tests to rewrite files such as `cards.json`, yet the earliest moment a test can do that is after the first load. A test cannot prepare the folder beforehand either: `Files.copy` without options fails when a file of the same name exists, so the folder must start empty.

The gap sits between the copy loop and the server, so that is where a test needs to get in. I add a second constructor that also takes a step, hands it the folder once the copy is complete, and only then creates the server. The step gets its own small interface, `DataEdit`, because rewriting files throws `IOException` and a plain `Consumer<Path>` would make every test wrap it. Letting `Files.copy` skip existing files would allow preparation in advance, but a test would then have to write whole files instead of adjusting the stock ones, and a dirty folder would go unnoticed. Leaning on `restart` is no better, since the stock cards are in the app's database by then.

Take a test that wants one card in `cards.json` renamed. Today `new SearchHost(path)` serves the stock name, the app stores it, and the rewritten file counts only after `restart`, with the old name probably still stored until another load. With `new SearchHost(path, copy -> ...)` the file is rewritten first, so the first load already gets the new name. For a plain `new SearchHost(path)`, the step passed on is `copy -> { }`, which touches nothing, and the server starts over the same stock files as now. Existing tests construct the fixture in exactly that way, so they need no change.

Two edge cases deserve a word in the Javadoc. The set-up still waits until cards are stored, so a step that empties `cards.json` leaves that wait unsatisfied and the set-up probably fails on its time limit; the step has to leave at least one card. The step also runs once only. Its changes live in the folder, so a later `restart` serves them without applying it again. If the step throws, the exception leaves the constructor before any server exists, so no port stays bound that the test has no object to stop.

A test should pin down that a card renamed in the step is the one stored when the constructor returns, without any `restart`. A second should check that a throwing step passes its own exception on. The class comment describes the set-up sequence, so it has to mention the optional step as well.

@@ -1,6 +1,7 @@
 /*
  * Sets up a test fixture for each test. It copies the server data files into a given folder and
- * starts a HyperServer over that copy. It registers the server's /Library URL as the app's current
+ * starts a HyperServer over that copy. A test may pass a step that changes the copy before the
+ * server first reads it. The fixture registers the server's /Library URL as the app's current
  * server, logs in and loads the cards, then blocks until both the loading and refreshing flags are
  * false and cards are stored. Tests then share `data`, `server` and `settings`. `restart` reuses
  * the port so `settings` stays valid, and `stop` must end each test.
@@ -38,12 +39,32 @@
     private final int port;
     public final MobileServerSettings settings;
 
+    /** A change to the copied data files, made before the stand-in first reads them. */
+    public interface DataEdit {
+        /** Gets the folder that holds the copy; an exception ends the set-up. */
+        void apply(Path data) throws Exception;
+    }
+
+    /** Starts with the data files just as the stubs have them. */
     public SearchHost(Path data) throws Exception {
+        this(data, copy -> { });
+    }
+
+    /**
+     * Starts with the data files as edit leaves them, so the app's first login and first load of
+     * the cards already meet the changed data. At least one card must remain, because the set-up
+     * waits until cards are stored. The edit runs once; restart serves its result again, since the
+     * changed files stay in data.
+     */
+    public SearchHost(Path data, DataEdit edit) throws Exception {
         this.data = data;
         // Tests rewrite files in data, such as cards.json, so the server reads a copy and the
         // stubs stay untouched; Files.copy without options fails if a file of that name already
         // exists, so data must start empty.
         for (File f : new File("stubs/server/data").listFiles()) Files.copy(f.toPath(), data.resolve(f.getName()));
+        // After the copy, so edit finds every file, and before the server exists, so nothing is
+        // left running if edit throws.
+        edit.apply(data);
         server = new HyperServer(data);
         // start returns the port it bound, and the URL below is built from it.
         port = server.start(0);
